The timing feature tests only check one direction: every lock starts true and one rate, HD, drops. Nothing checks that the status and alarm go back to "Timing OK" and NORMAL when the lock returns. Nothing checks that SD or 3G name their own rate in the error on the dashboard feature. Nothing checks that a feature started while a lock is already down begins in error. The panel test also never looks at the 3G light. These cases should be pinned down so that a regression in recovery, rate naming or start-up state shows up in the tests.

The tests seed a StateTracker with three true locks and start one RouterTimingFeature that has both a dashboard key and an alarm key. They then flip locks through cardChanged. The main case, timingStatusAndAlarmFollowTheLockStatuses, checks the healthy state of code 1, "Timing OK" and NORMAL. It then sets HD to false and checks code 3, "Timing Error HD" and CRITICAL, and that the dashboard's own value is 0. That covers the transition into error and nothing after it.

The first gap is recovery. A feature that latches the error, or only recomputes when a lock goes false, would pass every current test. Recovery is the half of the behaviour an operator relies on, because a timing alarm that never clears is as bad as one that never fires. So I want a case that sets HD to false, checks the error state as the existing test does, then sets HD back to true and checks code 1, "Timing OK" and NORMAL. That reuses assertTimingStatus unchanged, so the dashboard info and the alarm are both checked at each step.

The second gap is rate naming. The DICTIONARY comment says the %s in "Timing Error %s" takes the failing rate. The dashboard feature is only ever seen failing on HD. The alarm-only feature in dashboardAndAlarmKeysAreOptional is seen failing on SD, but 3G is never failed anywhere. A mix-up in the feature's wiring, such as passing the wrong label for the 3G lock or reading HD twice, would go unnoticed. I want one case that fails SD, checks "Timing Error SD", restores SD, fails G3, checks "Timing Error 3G", and restores G3 to check "Timing OK" again.

I deliberately restore each rate before failing the next. If two locks were down at once the text would depend on how the feature joins several rates, which none of these lines fixes. Guessing a separator would pin an arbitrary choice rather than a requirement. One rate at a time keeps every expected string derivable from the single format the dictionary returns. For G3 the failing-rate text I expect is "3G", following the same pattern as "SD" and "HD" for the other two lock keys, whose names are "sd", "hd" and "3g".

The third gap is start-up state. setUp's comment says init runs after all seeding, so the feature starts from three true locks. The panel test makes a point of failing HD before the panel exists, so that the panel must show current state on init. No feature test does the same. A RouterTimingFeature that only reacts to changes, and publishes nothing or a default OK until the first cardChanged, would pass. So I want a case that sets G3 to false, then starts a new feature on the same tracker with only an alarm key, and expects CRITICAL with "Timing Error 3G" straight after init.

It is alarm-only because dashboardAndAlarmKeysAreOptional already establishes that this shape works. It also keeps the check off the shared STATUS and ALARM keys, which the setUp feature owns. I give it its own alarm key, "timingStartedInError", so that it cannot collide with "timing" or "timingWithoutDashboard".

Several places now read an alarm container by key and check its status and text. assertTimingStatus does it inline for ALARM, and dashboardAndAlarmKeysAreOptional does it with two casts of tracker.get(alarm.name()). Rather than copy that cast a third and fourth time, I pull it into a small helper taking the key, the expected ServiceAlarmStatus and the expected text. assertTimingStatus then calls the helper with ALARM and its own text. That keeps its rule that the alarm text equals the dashboard text exactly as it is, only expressed through the helper. dashboardAndAlarmKeysAreOptional uses the helper for its two existing checks, which stay the same checks with the same values, so nothing is loosened.

With the helper in place, dashboardAndAlarmKeysAreOptional also gains the recovery half for the alarm-only feature. After SD goes false and the alarm reads CRITICAL and "Timing Error SD", setting SD back to true should give NORMAL and "Timing OK". That matters because the path without a dashboard may well be a separate branch in the feature, and recovering there is not implied by recovering with a dashboard. The text "Timing OK" follows from the dictionary, since getValue returns the business value for every key other than TIMING_ERROR. The existing healthy assertion already shows that business value is "Timing OK".

The panel test checks lights 0 and 1 only. The lock keys map to TIMING_STATUS_SD, TIMING_STATUS_HD and TIMING_STATUS_3G, so there should be three lights. The third, for G3 which stays true, should show 1. A panel that dropped the 3G light, or bound it to the wrong key, would pass today. I add a check that exactly three MTOneImageStatus components are found and that the third shows 1.

The count relies on the depth-first walk in the all helper, whose javadoc says list order follows the order of addition. It also relies on the panel having no other MTOneImageStatus beyond the three lock lights. That is probably so, given the Timing entries the test passes, but it is the one assumption here that rests on the panel's layout. I update the comment above the light checks to describe all three.

As an example of the difference, take the sequence HD false then HD true on the setUp feature. Today no test performs the second step, so a feature that stays at code 3 with "Timing Error HD" and CRITICAL after HD returns passes everything. Under the new case the second assertTimingStatus call expects code 1, "Timing OK" and NORMAL, and fails on that feature.

As a second example, set G3 false before starting a fresh alarm-only feature. Today nothing reads its alarm, so an empty or NORMAL container after init is accepted. The new case expects CRITICAL and "Timing Error 3G" immediately.

Edge cases I keep out on purpose. I do not assert the dashboard's own value on recovery, because the only value the current lines establish is 0 after a failure, and the healthy value is not fixed anywhere here. I do not add expectations for the feature with neither key beyond what it already does, since there is nothing observable to read for it. I do not make the panel test flip locks after init, since whether the Proxy pushes later notifications into the lights is not established by these lines.

The top-of-file comment describes what setUp seeds and what the tests do. It gains a sentence saying further tests bring a lock back, fail each rate on its own, and start a feature while a lock is already down, so the comment stays a true summary. Everything else stays as it is: setUp, the DICTIONARY, the key constants, the slider, label and combo checks, and the card map check for the alignment write.

@@ -3,7 +3,8 @@
  * alignment and tolerance with infos, three locks that are all true and an SD delay of 12; it then
  * records card writes in a map and starts one feature that has both a dashboard key and an alarm
  * key. The tests flip locks with cardChanged, as the card would, and read back the dashboard info,
- * the dashboard value and the alarm container. The panel test wraps a TimingPanel in a
+ * the dashboard value and the alarm container. Further tests bring a failed lock back, fail each
+ * rate on its own, and start a feature while a lock is already down. The panel test wraps a TimingPanel in a
  * MultiMenuCollapsablePanel2 host, inits it on the event thread through a Proxy, and finds the
  * widgets by walking the component tree.
  */
@@ -121,6 +122,38 @@
 	}
 
 	@Test
+	public void timingStatusAndAlarmRecoverWhenTheLockReturns() {
+		// HD fails and comes back. The code, the text and the alarm must all return to the healthy
+		// values rather than stay on the error.
+		tracker.cardChanged(HD.name(), false);
+		assertTimingStatus(3, "Timing Error HD", ServiceAlarmStatus.CRITICAL);
+		tracker.cardChanged(HD.name(), true);
+		assertTimingStatus(1, "Timing OK", ServiceAlarmStatus.NORMAL);
+	}
+
+	@Test
+	public void eachLockNamesItsOwnRateInTheError() {
+		// Each rate fails on its own and is restored before the next, so only one rate is ever
+		// named in the text.
+		tracker.cardChanged(SD.name(), false);
+		assertTimingStatus(3, "Timing Error SD", ServiceAlarmStatus.CRITICAL);
+		tracker.cardChanged(SD.name(), true);
+		tracker.cardChanged(G3.name(), false);
+		assertTimingStatus(3, "Timing Error 3G", ServiceAlarmStatus.CRITICAL);
+		tracker.cardChanged(G3.name(), true);
+		assertTimingStatus(1, "Timing OK", ServiceAlarmStatus.NORMAL);
+	}
+
+	@Test
+	public void featureStartedWhileALockIsDownStartsInError() {
+		Key alarm = FeatureKeys.key("ALARM::feature", "timingStartedInError");
+		// 3G fails before the feature exists, so init alone must raise the alarm.
+		tracker.cardChanged(G3.name(), false);
+		new RouterTimingFeature(tracker.stateProvider(), DICTIONARY, TOLERANCE, SD, HD, G3, null, alarm).init();
+		assertAlarm(alarm, ServiceAlarmStatus.CRITICAL, "Timing Error 3G");
+	}
+
+	@Test
 	public void dashboardAndAlarmKeysAreOptional() {
 		Key alarm = FeatureKeys.key("ALARM::feature", "timingWithoutDashboard");
 		// Two more features share the tracker, one with neither key and one with only an alarm
@@ -128,8 +161,10 @@
 		new RouterTimingFeature(tracker.stateProvider(), DICTIONARY, TOLERANCE, SD, HD, G3, null, null).init();
 		new RouterTimingFeature(tracker.stateProvider(), DICTIONARY, TOLERANCE, SD, HD, G3, null, alarm).init();
 		tracker.cardChanged(SD.name(), false);
-		assertEquals(ServiceAlarmStatus.CRITICAL, ((ServiceAlarmContainer) tracker.get(alarm.name())).getStatus());
-		assertEquals("Timing Error SD", ((ServiceAlarmContainer) tracker.get(alarm.name())).getText());
+		assertAlarm(alarm, ServiceAlarmStatus.CRITICAL, "Timing Error SD");
+		// The alarm without a dashboard must also clear once SD returns.
+		tracker.cardChanged(SD.name(), true);
+		assertAlarm(alarm, ServiceAlarmStatus.NORMAL, "Timing OK");
 	}
 
 	@Test
@@ -161,9 +196,12 @@
 		SwingUtilities.invokeAndWait(() -> host.init(new Proxy(tracker)));
 
 		List<MTOneImageStatus> lights = all(host, MTOneImageStatus.class);
-		// The first light shows 1 and the second shows 3, matching SD true and HD false.
+		// There is one light per rate. The first shows 1, the second 3 and the third 1, matching
+		// SD true, HD false and 3G true.
+		assertEquals(3, lights.size());
 		assertEquals(1, lights.get(0).getStatus());
 		assertEquals(3, lights.get(1).getStatus());
+		assertEquals(1, lights.get(2).getStatus());
 		MTSlider slider = all(host, MTSlider.class).get(0);
 		assertEquals(14, slider.getMaximum());
 		assertEquals(5, slider.getValue());
@@ -183,7 +221,14 @@
 		MTStatus status = ((MTStatusInfo) ((MTParameter) tracker.get(STATUS.info())).getValue()).status[0];
 		assertEquals(code, status.status);
 		assertEquals(text, status.getFriendlyMessage());
-		ServiceAlarmContainer alarm = (ServiceAlarmContainer) tracker.get(ALARM.name());
+		assertAlarm(ALARM, alarmStatus, text);
+	}
+
+	/**
+	 * Reads the alarm container stored under the key's name and checks its status and text.
+	 */
+	private void assertAlarm(Key key, ServiceAlarmStatus alarmStatus, String text) {
+		ServiceAlarmContainer alarm = (ServiceAlarmContainer) tracker.get(key.name());
 		assertEquals(alarmStatus, alarm.getStatus());
 		assertEquals(text, alarm.getText());
 	}
